When a series has no cover of its own, the loading code caches no poster for it, even if the same series-info response carries covers for its seasons. Use a season cover as the poster in that case, with the specials season as a last resort. Backdrops should be just as forgiving: take the first usable entry in the list, not blindly the first one. Values that are not usable text, such as an empty list, a JSON null or a blank string, should never be cached as an image address. Series with a proper cover and backdrop must keep what they get today.

The series branch of accept() gets the whole series-info object, but for artwork it looks only at two fields of the info object inside it. The poster comes from info.optString("cover", "") and is cached under "poster_" plus the id when it is not empty. If that field is missing or empty, no poster is put at all, and nothing else in the response is consulted.

That is a waste, because a response of this kind probably also has a seasons array at the top level, whose entries carry their own cover and cover_big fields and a season_number. I infer that shape from how such services usually answer, so it still has to be checked against a real response. The code should therefore treat every part of it as optional: if seasons is absent or shaped differently, the outcome is simply no poster, as now.

The backdrop has the opposite problem: it accepts too much. When backdrop_path is a non-empty array, element 0 is cached with no check on its content. With id 42 and ["","b"], an empty string goes in under "backdrop_42" although a good value sits right behind it.

The fallback for strings is worse. An empty array fails the length check and drops into the else branch, which calls optString on the same key. optString converts whatever it finds to text, so an empty array becomes the two characters "[]". That is not empty, so for id 42 it is cached under "backdrop_42" as if it were an address. Whatever loads that image later can only fail.

JSON null has a similar trap on Android, where optString returns the text "null" for an explicit null and not the default. A response with "cover": null therefore puts "null" under the poster key today. This matters for the new fallback too: if I only tested the optString result for emptiness, the season covers would never be tried in exactly the case where they are needed.

So I want one rule for what counts as a usable value, applied to every candidate. urlOrEmpty() takes the raw object from opt(), returns it if it is a String with something other than whitespace in it, and returns an empty string otherwise. Nulls, numbers, arrays and objects all fall out without special cases. It returns the string untouched, without trimming, so a good value reaches the cache exactly as it does now. I do not go further and parse the value as a URL, since relative or odd addresses that work today would then be refused.

For the poster, findPosterUrl() tries the cover in info first and returns it straight away if it is usable, so a series with a proper cover gets the same entry as before. Only otherwise does it go through the seasons in order. On each entry it tries cover and then cover_big, cover first because that is the name the series itself uses.

Season 0 needs a little care. It usually stands for specials and may well be listed first, and its artwork is a poor face for the series. I remember its cover but keep looking, and use it only when no other season has one. An entry without a season_number is treated as an ordinary season, which is why the default given to optInt is -1 and not 0.

Take id 42 with an empty cover in info and two seasons: number 0 with cover "s0" and number 1 with cover "s1". Today nothing is put under "poster_42". Afterwards "s1" is. With season 0 alone, "s0" is used. With the cover in info set to "c", "c" is cached both today and afterwards, and the seasons are never looked at.

For the backdrop, findBackdropUrl() keeps the two accepted shapes. An array yields its first usable element, and any other value goes through the same check directly. So ["a","b"] still gives "a", ["","b"] now gives "b", a plain string is still taken as it is, and [] gives nothing. I considered falling back to the poster when no backdrop exists, but a portrait image stretched behind a screen is a design decision, and an absent entry lets the reader of the cache choose.

I keep both lookups inside the existing check that info is present. A response without an info object gets no artwork today and will get none afterwards. Using seasons there as well is possible, but such an answer is probably one for an unknown or broken series, and I would sooner not dress it up. The full object is still cached before that point either way.

The comments need attention as well. The one about validateSession() says that exceptions from the JSON reads stop the caching; with only opt-style reads left, those reads no longer throw, so it should speak of validateSession() and the puts. The next comment claims the lock is never held while JSON is read, yet getString(0) currently runs inside the synchronized block. Choosing the backdrop before taking the lock makes that claim true. The catch stays, because validateSession() may still fail.

One thing to check outside this class is whether the poster key is also filled from somewhere else, such as a series list. If so, a season cover could now replace an entry that used to survive when the series info had no cover. I think that is acceptable, but the writers of that cache should be looked at. The EPG side is unaffected: AppIntroActivity constructs this handler with kind 1, the constructor keeps its signature, and that path never reaches the artwork code.

Tests should drive accept() with kind 0 and look at the image cache. They should pin the cover in info winning over seasons, a season cover used when the cover is missing, blank or JSON null, season 0 chosen only when alone, and cover_big used when a season's cover is blank. For backdrops they should cover ["a","b"], ["","b"], a plain string and an empty array, the last one leaving no "backdrop_42" entry. A seasons array containing a non-object entry is worth one case too, to show that it is skipped and the following season is still used.

@@ -1,7 +1,8 @@
 /*
  * Receives an asynchronous result and hands it to an activity, with kind choosing how. Kind 0 gets
- * a series-info JSONObject for LoadingActivity. It caches the object and its cover and backdrop
- * URLs in SeriesCache under the shared lock, then schedules follow-up work on the activity's
+ * a series-info JSONObject for LoadingActivity. It caches the object and its poster and backdrop
+ * URLs in SeriesCache under the shared lock, taking the poster from a season when the series has
+ * no usable cover of its own, then schedules follow-up work on the activity's
  * executor; a null result shows an error instead. Every other kind gets an EPG InputStream for
  * AppIntroActivity and processes it. Retryable failures restart processing up to attempt 3, and
  * other outcomes broadcast a final status. value is the series id for kind 0 and the attempt
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class ResultHandler implements Consumer {
+    // Keys tried in this order on each season when the series has no usable cover of its own.
+    private static final String[] SEASON_COVER_KEYS = {"cover", "cover_big"};
+
     public final int kind;
     public final AppCompatActivity activity;
     public final int value;
@@ -35,6 +39,15 @@
         this.kind = kind;
         this.activity = activity;
         this.value = value;
+    }
+
+    // Returns value unchanged when it is a non-blank string, and "" for anything else, including
+    // JSON null, numbers and nested arrays or objects.
+    private static String urlOrEmpty(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return "";
     }
 
     @Override
@@ -50,9 +63,9 @@
                     // runs with that id.
                     if (seriesId > 0) {
                         try {
-                            // validateSession() runs first. Any exception from it or from the JSON
-                            // reads silently stops the rest of the caching, and entries already
-                            // put stay in the cache.
+                            // validateSession() runs first. Any exception from it or from a put
+                            // silently stops the rest of the caching, and entries already put stay
+                            // in the cache. The JSON reads skip unusable values and do not throw.
                             seriesCache.validateSession();
                             // Each put takes seriesCache.lock on its own, so the lock is never
                             // held while JSON is being read.
@@ -61,27 +74,18 @@
                             }
                             JSONObject info = jSONObject.optJSONObject("info");
                             if (info != null) {
-                                String cover = info.optString("cover", "");
+                                String cover = findPosterUrl(info, jSONObject.optJSONArray("seasons"));
                                 if (!cover.isEmpty()) {
                                     synchronized (seriesCache.lock) {
                                         seriesCache.imageUrlCache.put("poster_" + seriesId, cover);
                                     }
                                 }
-                                // backdrop_path may hold an array or a plain string. A non-empty
-                                // array gives its first element; otherwise the value is read as a
-                                // string. For example, with id 42 and ["a","b"], "a" is cached
-                                // under "backdrop_42".
-                                JSONArray backdrops = info.optJSONArray("backdrop_path");
-                                if (backdrops != null && backdrops.length() > 0) {
+                                // For example, with id 42 and a backdrop_path of ["","b"], "b" is
+                                // cached under "backdrop_42". An empty array caches nothing.
+                                String backdrop = findBackdropUrl(info);
+                                if (!backdrop.isEmpty()) {
                                     synchronized (seriesCache.lock) {
-                                        seriesCache.imageUrlCache.put("backdrop_" + seriesId, backdrops.getString(0));
-                                    }
-                                } else {
-                                    String backdrop = info.optString("backdrop_path", "");
-                                    if (!backdrop.isEmpty()) {
-                                        synchronized (seriesCache.lock) {
-                                            seriesCache.imageUrlCache.put("backdrop_" + seriesId, backdrop);
-                                        }
+                                        seriesCache.imageUrlCache.put("backdrop_" + seriesId, backdrop);
                                     }
                                 }
                             }
@@ -140,4 +144,46 @@
             appIntroActivity.epgDoneFlag = false;
         }
     }
+
+    // Returns the cover in info when it is usable, otherwise the first usable season cover, or ""
+    // when there is none. Season 0 usually holds specials, so its cover is only a last resort.
+    private static String findPosterUrl(JSONObject info, JSONArray seasons) {
+        String cover = urlOrEmpty(info.opt("cover"));
+        if (!cover.isEmpty() || seasons == null) {
+            return cover;
+        }
+        String specialsCover = "";
+        for (int i = 0; i < seasons.length(); i++) {
+            JSONObject season = seasons.optJSONObject(i);
+            if (season == null) {
+                continue;
+            }
+            boolean specials = season.optInt("season_number", -1) == 0;
+            for (String key : SEASON_COVER_KEYS) {
+                String seasonCover = urlOrEmpty(season.opt(key));
+                if (!seasonCover.isEmpty() && !specials) {
+                    return seasonCover;
+                }
+                if (specialsCover.isEmpty()) {
+                    specialsCover = seasonCover;
+                }
+            }
+        }
+        return specialsCover;
+    }
+
+    // backdrop_path may hold an array or a plain string. An array gives its first usable element.
+    private static String findBackdropUrl(JSONObject info) {
+        JSONArray backdrops = info.optJSONArray("backdrop_path");
+        if (backdrops == null) {
+            return urlOrEmpty(info.opt("backdrop_path"));
+        }
+        for (int i = 0; i < backdrops.length(); i++) {
+            String backdrop = urlOrEmpty(backdrops.opt(i));
+            if (!backdrop.isEmpty()) {
+                return backdrop;
+            }
+        }
+        return "";
+    }
 }
